Choosing navigation for a location whose address is missing or blank still requests directions, with nowhere to go. If the request fails, the tap appears to do nothing. A screen opened without any location offers both options, though neither can work.

Each of these cases should tell the user what is wrong. With no address, say so even if there is also no GPS fix, and keep the options open so the location can still be deleted. A failed request should also warn and keep them open. With no location, either option should warn and then leave the screen. Existing warnings should behave as before.

The navigation option has one real input, the address of the location, and showRoute never looks at it. It fetches the last valid fix, builds a DirectionsRequest from the name and address, and if the fix is present it dispatches a second request with an empty name and that same address. The only condition that stops the dispatch in practice is a missing fix.

There is a branch that looks as if it covers the gap. Inside the fix check, showRoute tests request against null and otherwise warns "No route found". But request has just been assigned from a constructor call, so it can never be null there, and the warning can never appear. The intent to tell the user is present; the condition is attached to the wrong thing.

Take a location named "Depot" whose address is three spaces, with a valid fix. Under the present lines request is non-null, gpsFix is non-null, and the provider receives an empty name plus three spaces. What it makes of that is its own affair, probably a useless map page or an error. Under the new lines the blank test is true, the user reads "No address found", and the directions service is not called at all.

Now take a "Depot" with a normal street address and the same fix. The blank test is false, the fix is present, and the dispatch receives the same empty name and the same address as before. That is the case that matters most to protect, because the location list opens this screen by passing in its item, and most of those items probably carry an address.

The second gap is the catch block. Any exception from the GPS lookup, the request or the provider is printed and logged under "UIInfo", and then the method ends. To the user the row is simply dead. I keep both log calls as they are and follow them with the "No route found" text, which finally gets a situation it describes.

The third gap is a controller that has no location. The constructor that takes only a mode leaves the field unset, yet it fills the list with the same options. Tapping navigation then fails on location.getName(), and the catch block hides that. Tapping delete asks the user to confirm, and only the Yes answer, which is meant to stamp DELETED_DATE on the location, finds there is nothing to stamp. That probably throws from a click handler with nothing around it to catch it.

For the missing location I considered refusing it in the constructor. I reject that because the mode constructor is public and works today for showing the screen, so throwing there could break callers that never tap a row. Hiding the options has a similar drawback: the list contents would change for those callers, and an empty list explains nothing. Checking at the moment of the tap affects only taps that could not succeed anyway.

Hiding navigation for an address-less location is also tempting, but the constructor comment promises that position 0 is always navigation and position 1, when present, is delete. Dropping the first row would break that promise and leave the user wondering where navigation went. A short message answers the question directly and leaves the rows alone.

The existing warning has a side effect that matters here. Pressing OK in showWarning dismisses the dialog and also calls back on DialogManager, so the options screen closes. For a location without an address that is the wrong ending, since deleting such an entry is quite a likely next step. So I need a warning that can stay, and I put the shared body in a private warn method with a leaveScreen argument. The public showWarning delegates with true, so whoever calls it gets the same dialog and the same exit.

Which ending each case gets follows from what is still possible. No address and a failed request keep the screen, because delete or a second try may still be useful. No location leaves it, because neither option has anything to act on. The "No GPS found" warning continues to leave, as it does now; changing that would be a separate decision about an existing message.

Order matters when two things are wrong at once. A location with no address and no fix gives "No GPS found" today and closes the screen. I test the address first, because waiting for a fix would not help that user: they would come back with GPS working and hit the next obstacle. The new result is "No address found" with the options still open, and this is the one combination where an already visible message changes.

For the blank test I write a small isBlank helper that takes an Object and looks at the trimmed text of it. The address is probably a plain string, but it is only ever handed on to DirectionsRequest here, and the helper does not need to assume more than that. If it turns out to be a structured type, null is still caught, while an empty structure would depend on its text form; that is worth checking. The helper judges nothing else, so an odd but non-blank address still goes to the provider, which is the right place to interpret it.

In confirmDelete the location check goes after the analytics call. That event is documented as being logged on tap, before the user answers, and a tap without a location is still a tap, so the count keeps its meaning. The check comes before the Yes and No listeners are made, so the question is never put to someone whose answer could have no effect. The address check stays inside the try block, so an exception from reading the address is still logged as now.

A test should pin down the dispatch and the exit separately. For null, empty and whitespace addresses, no request is dispatched, the message is "No address found", and OK does not call back, whether or not a fix exists. A provider that throws yields "No route found" without leaving. A controller built from a mode alone warns "No location found" for both options, and OK leaves. A normal address with a fix dispatches once with the address unchanged, and a normal address without one still warns "No GPS found" and leaves.

@@ -3,7 +3,9 @@
  * options in order: navigation (action 0) always, then delete (action 1) only when the user
  * setting "device.location.delete" is true, which it is by default. createView shows them under a
  * title picked by mode. onItemClick maps the tapped row's action to showRoute or confirmDelete,
- * and both read the location field, so only the Location2 constructor gives them a target.
+ * and both read the location field, which only the Location2 constructor sets. Without a location
+ * either one warns and leaves the screen. Without an address showRoute warns but the screen stays
+ * open, so that delete can still be chosen.
  */
 package com.brasatix.biz.location;
 
@@ -122,6 +124,9 @@
 	/**
 	 * With the setting off the list holds only navigation, so position 0 is always navigation and
 	 * position 1, when present, is delete.
+	 * <p>
+	 * No location is set here, so the options are listed but have nothing to act on: tapping one
+	 * shows a warning and leaves the screen.
 	 */
 	public LocationActionController(int mode) {
 		super("LocationActionController");
@@ -138,6 +143,14 @@
 		// header in createView.
 		this(1);
 		this.location = location;
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace. Any other text counts
+	 * as usable; whether it names a real place is left to the directions provider.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -177,10 +190,21 @@
 	 * leaving this screen.
 	 */
 	public void showWarning(String message) {
+		warn(message, true);
+	}
+
+	/**
+	 * Shows a warning with a single OK button. OK always dismisses the dialog, and leaves this
+	 * screen as well when leaveScreen is true. Pass false while another option may still be of
+	 * use to the user.
+	 */
+	private void warn(String message, final boolean leaveScreen) {
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				DialogManager.getInstance().back();
+				if (leaveScreen) {
+					DialogManager.getInstance().back();
+				}
 				return;
 			}
 		};
@@ -194,6 +218,12 @@
 
 		// Logged on tap, before the user answers, so declined deletes are counted too.
 		AnalyticsUtil.logEvent("LocationsList.Delete.Tap");
+		if (location == null) {
+			// Yes would have nothing to mark as deleted, so the question is not asked.
+			showWarning("No location found");
+			return;
+		}
+
 		DialogInterface.OnClickListener yesAction = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Yes marks the location deleted by stamping DELETED_DATE with the current time
@@ -223,37 +253,48 @@
 		DialogManager.getInstance().showDialog(dialogConfig);
 	}
 
+	/**
+	 * Requests directions to the location's address. Every case that stops the request here ends
+	 * in a warning, so a tap on navigation is never without an answer.
+	 */
 	public void showRoute() {
+		if (location == null) {
+			// Neither option can act without a location, so this warning leaves the screen.
+			showWarning("No location found");
+			return;
+		}
+
 		try {
+			// Tested before the fix, because a fix would not help a location without an address.
+			// The screen stays open so that the location can still be deleted.
+			if (isBlank(location.getAddress())) {
+				warn("No address found", false);
+				return;
+			}
 
 			// The fix is only tested for null; the dispatched request holds an empty name and the
 			// location's address, not the fix.
 			GpsFix gpsFix = ServiceManager.getInstance().getGpsService().getLastValidFix();
 			DirectionsRequest request = new DirectionsRequest(location.getName(),location.getAddress());
-			if (gpsFix != null) {
-
-				if (request != null) {
-					ServiceManager.getInstance()
-							.getDirectionsService()
-							.selectProvider()
-							.dispatch(new DirectionsRequest("", request
-									.getAddress()));
-
-				} else {
-					showWarning("No route found");
-				}
-
-			} else {
+			if (gpsFix == null) {
 				// Without a valid last fix no directions are requested, and the user gets a
 				// warning that also leaves the screen.
 				showWarning("No GPS found");
-			}
+				return;
+			}
+
+			ServiceManager.getInstance()
+					.getDirectionsService()
+					.selectProvider()
+					.dispatch(new DirectionsRequest("", request
+							.getAddress()));
 
 		} catch (Exception e) {
 			// Any exception while building or dispatching the request is printed and logged under
-			// "UIInfo" without showing the user a message.
+			// "UIInfo". The user gets a warning and keeps the screen, to try again or delete.
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			com.brasatix.device.util.Logger2.getLogger("UIInfo").error("LocationActionController", "Cannot show next page", e);
+			warn("No route found", false);
 
 		}
 	}
